The booster dialog's chest picture only changes while a booster is active. When a booster expires or none was ever bought, the dialog still shows the last chest drawn, such as the magic chest, next to "no booster" text. With nothing active it should show the plain chest.

In show, the picture in boosterImg is set only inside the branch where getActiveBooster returns a booster. That branch picks the magicchest region when vo.booster is 10 and the chest region otherwise. The null branch only sets the "TEXT_YOU_HAVE_NO_BOOSTER_ACTIVATED" text. The comment there admits that with no booster active the image keeps its previous drawable. The dialog instance is created once by the stage and reopened many times, so a stale picture is a real outcome. Take opening once with a booster of 10 active, which draws magicchest, and reopening after it expires. Today the dialog shows magicchest beside "no booster" text and boosterX reads "1". After the change it shows chest with the same text and "1".

I want the picture to always match the state the labels describe, so the chest choice has to run on both branches. Copying the atlas lookup into the null branch would duplicate the region names and the drawable construction. Instead I move the existing lookup into a small private method that takes the multiplier and sets boosterImg. Both branches then call it. The null branch passes boosterN, which is still 1 there, so it falls into the "any other value picks chest" case. The active branch passes vo.booster. Moving the code does not change the rule "10 means magicchest, anything else means chest". Because the method is keyed on the same number that boosterX displays, picture and label cannot drift apart.

Other edge cases stay as before. An active booster whose value is not 10 still gets chest, and the time label and boosterX handling are untouched. Nothing outside show draws this image, so no caller changes. The comment that says the image keeps its previous drawable becomes false and has to be replaced with one describing the new behaviour.

A test should open the dialog with a booster of 10 active, clear the active booster, and show again. It should then check that boosterImg's drawable region is chest rather than magicchest. It should also check that a first opening with no booster shows chest.

@@ -96,22 +96,13 @@
         int boosterN = 1;
         if(vo == null) {
             LabelLocalizer.setTranslated(boosterTimeLabel, "TEXT_YOU_HAVE_NO_BOOSTER_ACTIVATED");
+            // With no booster active the plain chest is shown, so a picture from an expired
+            // booster does not linger.
+            setChestImage(boosterN);
         } else {
             boosterN = game.gameState.getActiveBooster().booster;
             LabelLocalizer.setTranslatedWithArgs(boosterTimeLabel, "TEXT_CHEST_EXPIRES_N", TimeFormat.formatDuration(game.gameState.getPurseBoosterRemaining()));
-
-            //get image
-            ImageItem img = item.getImageById("boosterImg");
-            TextureAtlas.AtlasRegion r;
-            // A booster value of 10 picks the magicchest region, and any other value picks chest.
-            // The picture changes only when a booster is active, so with none active boosterImg
-            // keeps its previous drawable.
-            if(vo.booster == 10) {
-                r = game.sceneLoader.getRm().getTextureRegion("magicchest");
-            } else {
-                r = game.sceneLoader.getRm().getTextureRegion("chest");
-            }
-            img.setDrawable(new TextureRegionDrawable(new AtlasSprite(r)));
+            setChestImage(vo.booster);
         }
 
         LabelItem boosterX = item.getLabelById("boosterX");
@@ -162,6 +153,21 @@
     }
 
     /**
+     * Sets boosterImg for the given booster multiplier. A value of 10 picks the magicchest region,
+     * and any other value picks chest.
+     */
+    private void setChestImage(int booster) {
+        ImageItem img = item.getImageById("boosterImg");
+        TextureAtlas.AtlasRegion r;
+        if(booster == 10) {
+            r = game.sceneLoader.getRm().getTextureRegion("magicchest");
+        } else {
+            r = game.sceneLoader.getRm().getTextureRegion("chest");
+        }
+        img.setDrawable(new TextureRegionDrawable(new AtlasSprite(r)));
+    }
+
+    /**
      * Clears only the active selection. The built tree stays in inputGroup so that show can reuse
      * it.
      */
